The pager indicator can only ever draw one shape: a shallow curve bulging downward, always the same length of arc and always the same depth while it glides between tabs. Screens that want an upward curve, a tighter or fuller arc, or a curve that flattens out mid-swipe have no way to ask for it. Let callers choose the direction, the sweep and how much the curve flattens during a swipe. Shape changes should show at once, without waiting for a scroll, and unusable values should be rejected. Indicators that set none of this must look exactly as they do today.

The shape of this indicator lives in a single call. onDraw passes literal angles to drawArc, a start of 170 and a sweep of -160, so every instance draws the bottom of the oval from its left side to its right side. There is a setting for where the curve sits and how tall its oval is, but nothing in that call reads a setting for the curve itself. A caller who wants another arc has to subclass the view or override its drawing.

The depth is just as fixed. onPageScrolled moves the left and right edges of mLineRect with the interpolated offset, then sets top to getHeight() minus mLineHeight minus mYOffset and bottom to getHeight() minus mYOffset. Neither vertical edge looks at positionOffset, so while the arc stretches or slides sideways its oval keeps one height throughout the swipe. A curve that relaxes between tabs and springs back on arrival cannot be expressed.

I want three settings: a direction, a sweep in degrees, and a flattening fraction. The obvious alternative is to expose the two raw numbers drawArc takes, start angle and sweep angle. I decide against it because most pairs would give a lopsided arc under the tab, and because a caller would have to know that angles run clockwise from 3 o'clock. Keeping the arc symmetric about its tip means one sweep value and one direction are enough, and the start angle follows from them.

The derivation is short. The bottom of the oval is at 90 degrees, so a downward arc starts at 90 plus half the sweep and runs by minus the sweep. With the default of 160 that is 90 + 80 = 170 and -160, precisely the literals in use now. The top is at 270, so an upward arc starts at 270 minus half the sweep and runs by plus the sweep: 190 and 160 for the same default, ending at 350. Both run from the left end to the right end.

Direction also affects placement, which is easy to miss. A downward arc with a sweep of at most 180 degrees only uses the lower half of its oval, while an upward one only uses the upper half. If I flip the angles and leave the rectangle alone, the curve jumps up by about half of mLineHeight and drifts toward the tab's text. So for an upward arc I place the top of the oval half a line height above the usual bottom edge and let the unused half hang below it. Both directions then occupy the same band.

Take a view 100 px high with mLineHeight 12 and mYOffset 24. Today the rectangle has top 64 and bottom 76, the tip of the curve is at 76 and its ends are at about 71. With the default settings the new placement gives the same 64 and 76. With the upward direction the rectangle becomes 70 to 82, its centre is at 76, the tip is at 70 and the ends are at about 75. The curve has flipped inside the strip from 70 to 76 and has not moved away from it.

For flattening I scale the height of the oval. Shrinking the sweep in mid-swipe is the other candidate, but a smaller sweep also pulls the two ends inward, which would fight the horizontal stretch that the interpolators produce. Scaling the height leaves left and right entirely to the existing lines. The scale depends on how far the swipe is from either tab: 1 - |2 * offset - 1| is 0 at offset 0, 1 at offset 0.5 and 0 again at offset 1, so the curve is at full depth whenever it rests on a tab.

With the same sizes and a flattening of 0.5, offset 0.5 gives a height of 12 * 0.5 = 6, so a downward arc has top 70 and bottom 76, where the present lines still give 64 and 76. At offset 0.25 the swing is 0.5, the height is 9 and the top is 67. The tip stays at 76 all the way, because I anchor the edge that carries the tip and move the other one. For an upward arc the anchored edge is the top.

The default flattening is 0, which makes the factor exactly 1 and the height exactly mLineHeight. I also keep the subtraction for the top edge in its present order, height first and then mYOffset, so that the default path does the same float arithmetic. RelationActivity and HomeFragment configure the mode, round radius, vertical offset and colours, and nothing about the arc, so both should keep the curve they have.

The ranges need some thought. A sweep of zero draws nothing and a sweep over 180 reaches into the other half of the oval, which breaks the assumption behind the shared band, so I accept values above 0 up to and including 180. Flattening of exactly 1 would leave an oval with no height at mid-swipe, and I expect the platform to draw nothing for an empty oval, so the indicator would blink. I therefore accept 0 up to but not including 1. Writing both checks as a negated valid range also rejects NaN. An unknown direction is refused too, and all three throw IllegalArgumentException with the value in the message.

The settings should be visible as soon as they are made. A bare invalidate() would be enough for the sweep, since onDraw reads it directly, but not for the direction or the flattening: the angles would flip while the rectangle still sat where the last scroll put it. So the vertical placement moves into its own method, which onPageScrolled and the setters share. It needs the offset of the latest scroll, which I keep in a small private field, so a change in the middle of a swipe uses the right depth.

Setters usually run while the indicator is being built, before any tab bounds exist. In that state the shared refresh must leave mLineRect alone and only request a redraw, so it checks mPositionDataList first. If bounds have arrived but no scroll has, the refresh sets top and bottom while left and right are still 0, and a rectangle with no width should draw nothing. One side effect is worth knowing: a shape setter also picks up a line height or vertical offset changed since the last scroll, which is harmless, as the next scroll would do so anyway.

Some comments have to follow. The class comment says the arc is stroked inside the rectangle and should mention the configurable shape and the depth during a swipe. The comment on mLineRect credits only onPageScrolled with writing it, which stops being true once the setters can move its vertical edges. The note on a sweep from 170 through 90 to 10 becomes a description of how the angles are derived. I also want the sweep's documentation to say that a smaller value gives a shorter and shallower curve inside the same oval, since someone could expect the arc to keep its full width.

A test should first pin the defaults: for a given height, line height and offset, the rectangle and the angles 170 and -160 come out as they do now, at offsets 0, 0.5 and 1. Then it should check the upward case from the example, 70 to 82 with angles 190 and 160, and the flattened heights 9 and 6 at offsets 0.25 and 0.5, with the tip edge unmoved. Changing the direction after a scroll should move the rectangle without another scroll, and changing it before any position data should leave the rectangle empty. The boundary values deserve a case each: sweep 0 and flattening 1 refused, sweep 180 and flattening 0 accepted.

@@ -3,6 +3,7 @@
  * onPositionDataProvide stores the tabs' bounds. Each onPageScrolled call places mLineRect between
  * the tab being left and the next one, using the chosen mode, the offsets and the interpolators.
  * The same call can blend the paint colour. onDraw then strokes an arc inside that rectangle.
+ * The arc bulges down or up, covers a configurable sweep and can flatten in the middle of a swipe.
  * Until position data arrives, nothing is computed and the rectangle stays empty.
  */
 package com.evvario.views;
@@ -35,6 +36,14 @@
     public static final int MODE_WRAP_CONTENT = 1;
     public static final int MODE_EXACTLY = 2;
 
+    /**
+     * ARC_DOWN bulges toward the bottom of the view and ARC_UP toward the top. Both curves lie in
+     * the same band, mLineHeight / 2 tall and ending mYOffset above the bottom edge, so switching
+     * between them flips the curve in place.
+     */
+    public static final int ARC_DOWN = 0;
+    public static final int ARC_UP = 1;
+
     public float mLineHeight;
     public float mLineWidth;
     public float mRoundRadius;
@@ -45,6 +54,18 @@
      */
     public int mMode;
     /**
+     * Defaults to 0, which is ARC_DOWN.
+     */
+    public int mArcDirection;
+    /**
+     * Degrees of the oval that are stroked, half of them on each side of the tip of the curve.
+     */
+    public float mArcSweep = 160;
+    /**
+     * Share of the arc's depth that is lost halfway between two tabs. 0 keeps the depth constant.
+     */
+    public float mSwipeFlattening;
+    /**
      * The start interpolator moves the left edge and the end interpolator moves the right edge;
      * giving them different curves stretches the arc during a swipe.
      */
@@ -53,9 +74,15 @@
     public Paint mPaint;
     public List<PositionData> mPositionDataList;
     /**
-     * Written by onPageScrolled and read by onDraw; it is the bounding oval of the arc.
+     * Written by onPageScrolled and read by onDraw; it is the bounding oval of the arc. The arc
+     * shape setters also update its top and bottom.
      */
     public RectF mLineRect = new RectF();
+    /**
+     * Offset of the latest onPageScrolled call, kept so that a shape change in the middle of a
+     * swipe is drawn with the right depth.
+     */
+    private float mPositionOffset;
     /**
      * When null or empty, the paint keeps whatever colour it already has.
      */
@@ -76,6 +103,14 @@
         mLineWidth = UIUtil.dip2px(context, 10.0);
     }
 
+    public int getArcDirection() {
+        return mArcDirection;
+    }
+
+    public float getArcSweep() {
+        return mArcSweep;
+    }
+
     public List<Integer> getColors() {
         return mColors;
     }
@@ -108,6 +143,10 @@
         return mStartInterpolator;
     }
 
+    public float getSwipeFlattening() {
+        return mSwipeFlattening;
+    }
+
     public float getXOffset() {
         return mXOffset;
     }
@@ -118,10 +157,16 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Angles run clockwise from the 3 o'clock direction, so a -160° sweep from 170° passes
-        // through 90° (the bottom) to 10°. This gives a downward-bulging curve, and useCenter
-        // false avoids lines to the centre.
-        canvas.drawArc(mLineRect,170,-160,false,mPaint);
+        // Angles run clockwise from the 3 o'clock direction, so the bottom of the oval is at 90°
+        // and its top at 270°. Half the sweep lies on each side of that tip, and both directions
+        // run from the left end to the right end. The default sweep of 160° goes from 170° through
+        // 90° to 10°. useCenter false avoids lines to the centre.
+        float halfSweep = mArcSweep / 2;
+        if (mArcDirection == ARC_UP) {
+            canvas.drawArc(mLineRect, 270 - halfSweep, mArcSweep, false, mPaint);
+        } else {
+            canvas.drawArc(mLineRect, 90 + halfSweep, -mArcSweep, false, mPaint);
+        }
     }
 
     @Override
@@ -175,10 +220,41 @@
         // linear interpolation, offset 0.5, leftX 120 and nextLeftX 220, left becomes 170.
         mLineRect.left = leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(positionOffset);
         mLineRect.right = rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(positionOffset);
-        // The rectangle sits at the bottom of the view, raised by mYOffset, and is mLineHeight
-        // tall.
-        mLineRect.top = getHeight() - mLineHeight - mYOffset;
-        mLineRect.bottom = getHeight() - mYOffset;
+        mPositionOffset = positionOffset;
+        placeArcVertically();
+        invalidate();
+    }
+
+    /**
+     * Sets the top and bottom of mLineRect from the line height, the vertical offset and the arc
+     * shape. The edge that carries the tip of the curve stays fixed during a swipe; flattening
+     * only moves the opposite edge.
+     */
+    private void placeArcVertically() {
+        // 0 on either tab and 1 halfway between them, so the arc has its full depth at rest.
+        float swing = 1 - Math.abs(2 * mPositionOffset - 1);
+        float height = mLineHeight * (1 - mSwipeFlattening * swing);
+        if (mArcDirection == ARC_UP) {
+            // Only the upper half of the oval is stroked, so the unused half hangs below the
+            // band. Without this shift the curve would sit half a line height too high.
+            mLineRect.top = getHeight() - mLineHeight / 2 - mYOffset;
+            mLineRect.bottom = mLineRect.top + height;
+        } else {
+            // The rectangle sits at the bottom of the view, raised by mYOffset, and is
+            // mLineHeight tall unless the arc is flattened.
+            mLineRect.top = getHeight() - height - mYOffset;
+            mLineRect.bottom = getHeight() - mYOffset;
+        }
+    }
+
+    /**
+     * Shows a changed arc shape at once instead of at the next scroll. Without tab bounds the
+     * rectangle is left as it is.
+     */
+    private void refreshArc() {
+        if (mPositionDataList != null && !mPositionDataList.isEmpty()) {
+            placeArcVertically();
+        }
         invalidate();
     }
 
@@ -190,6 +266,31 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         mPositionDataList = dataList;
+    }
+
+    /**
+     * Chooses the side the curve bulges toward, ARC_DOWN or ARC_UP.
+     */
+    public void setArcDirection(int arcDirection) {
+        if (arcDirection != ARC_DOWN && arcDirection != ARC_UP) {
+            throw new IllegalArgumentException("arc direction " + arcDirection + " not supported.");
+        }
+        mArcDirection = arcDirection;
+        refreshArc();
+    }
+
+    /**
+     * Sets how many degrees of the oval are stroked, above 0 and at most 180. The oval keeps its
+     * size, so a smaller sweep gives a shorter and shallower curve around the same tip.
+     */
+    public void setArcSweep(float arcSweep) {
+        // More than 180 would reach into the half of the oval that lies outside the arc's band.
+        // The negated form also rejects NaN.
+        if (!(arcSweep > 0 && arcSweep <= 180)) {
+            throw new IllegalArgumentException("arc sweep " + arcSweep + " not supported.");
+        }
+        mArcSweep = arcSweep;
+        refreshArc();
     }
 
     /**
@@ -236,6 +337,20 @@
         }
     }
 
+    /**
+     * Sets the share of the arc's depth that is lost halfway between two tabs, from 0 up to but
+     * not including 1. With 0.5 the oval is half as tall in the middle of a swipe.
+     */
+    public void setSwipeFlattening(float swipeFlattening) {
+        // A value of 1 would leave an oval without height, and the indicator would vanish in the
+        // middle of each swipe.
+        if (!(swipeFlattening >= 0 && swipeFlattening < 1)) {
+            throw new IllegalArgumentException("swipe flattening " + swipeFlattening + " not supported.");
+        }
+        mSwipeFlattening = swipeFlattening;
+        refreshArc();
+    }
+
     public void setXOffset(float xOffset) {
         mXOffset = xOffset;
     }
